The station list can only be narrowed by typing a search. Someone who has marked a few stations with the heart still has to scroll past every other station to reach them, because the heart changes only the icon. The adapter should offer a favorites-only view that the screen can switch on and off. It should work together with the text search, so only favorites that match the query are shown. A station that is un-hearted should leave the list. With the mode off, the list must look and count exactly as it does now.

Today the adapter shows one list, `items`, and uses it directly in three places. `getView` reads `items.get(position)`. `getItemAt` reads `items.get(idx)`. `getCount` returns `items.size()`. `getItem` delegates to `getItemAt`, so it follows the same list. The only way to show fewer rows is the text filter, which searches `filteredItems` and swaps its result into `items`. The favorite flag appears only when `getView` picks `heart_filled` or `heart`. Nothing in the adapter uses it to decide which rows to show.

The gap is a view mode the adapter itself can honour. The flag is already on every `Radio`, and the adapter already works out which stations to show, so the choice belongs here rather than in the fragment. The fragment builds the adapter from its `radios` list. Without help from the adapter, it would have to build a second list and a second adapter, or refill the one it has. Either way it would fight the filter's swap of `items`.

I want the favorites mode to sit on top of the text filter, not replace it. The filter keeps full ownership of `items`. The adapter then derives what it shows from `items`: the whole list when the mode is off, or only the stations whose `isFavorite()` is true when it is on. All three places that index `items` switch to one private helper, `shownItems()`. The row, the count and the item at a position then can never disagree. `getView` calls `getItemAt(position)` instead of reading `items` itself, so it goes through the same path.

There is an alternative I reject. I could make the mode remove stations from `items`, or from `filteredItems`, directly. The filter probably rebuilds `items` from `filteredItems` on each pass. Filtering `items` in place would then be undone by the next keystroke. Filtering `filteredItems` would lose the non-favorites for good, so switching the mode off could not bring them back. Deriving the shown list leaves both lists untouched, so turning the mode off restores exactly what the search allows.

Walking `items` on every `getCount` call would be wasteful, because a ListView calls it often during layout. So the favorites subset is cached in `favoriteItems`. It is rebuilt only when needed, and invalidation is what matters. Two things change the subset. The filter swaps a new list into `items`, and the user toggles a heart. A heart toggle probably ends in `notifyDataSetChanged` on this adapter, since otherwise the icon would not redraw. The filter probably calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. I override both and clear the cache before calling the superclass versions. That keeps the ArrayAdapter behaviour they carry.

Because I cannot be certain of the exact call sequence around the swap, I also remember in `favoriteSource` which `items` list the cache was built from. If `items` is a different list object, the cache is rebuilt even without a notify. Both checks together mean a stale subset could only survive if `items` were changed in place with no notify at all. A ListView does not tolerate that anyway.

The switch is a public setter that takes a boolean, with a matching getter so the screen can show the current state on a menu item or toggle. When the value really changes, the setter clears the cache and calls `notifyDataSetChanged`, so the list redraws at once. When the value is unchanged, it returns early and avoids a pointless relayout. The default is off, which the field gets by default. A new adapter therefore behaves exactly as today.

Here is an example. Suppose `items` holds A (favorite), B (not) and C (favorite). With the mode off, `shownItems()` returns `items` itself. `getCount` gives 3 and `getItemAt(1)` gives B, the same as the present lines. With the mode on, the helper builds [A, C]. `getCount` gives 2 and `getItemAt(1)` gives C. If the user then taps the heart on A, the listener clears A's flag and notifies. The cache is dropped, the next `getCount` rebuilds it as [C], and the row for A disappears. That is the behaviour I want for "favorites only".

A second case is a search while the mode is on. Say the query keeps only B and C, and the filter swaps [B, C] into `items`. The `favoriteSource != items` check, or the notify that follows, forces a rebuild, and the list shows [C]. If the mode is switched off now, the list shows [B, C], which is the search result alone, not the full set. That is correct, because the search still stands.

Edge cases: with the mode on and no favorites, or no favorite that matches the query, the count is 0 and the list is simply empty. The superclass does not know about the derived list. But `getItem`, `getCount` and `getView` are all overridden here and all route through the helper, so what ListView asks for stays consistent. `getItemId` from ArrayAdapter returns the position, which is still valid. The casts in the helper follow the raw `List` style the file already uses.

The comments need attention. The header says `items` "is what the list shows", and the `items` javadoc says every position indexes it. Both become untrue once the mode is on. I reword them to say that `items` holds the stations that pass the text filter, and that positions index either that list or its favorites. The new fields get short javadocs in the same style as `filteredItems`. `RadioFilter` and `FavoriteClickListener` need no changes. The existing main-screen test reads titles through `getCount` and `getItemAt`. With the mode off by default, it gets the same titles in the same order.

A test should pin down several things. First, with the mode off, `getCount` and `getItemAt` match the plain list. Second, with it on, only stations with `isFavorite()` true appear, in their original order. Third, switching it back restores the full filtered list. Fourth, un-favoriting a shown station and notifying drops it from the count. Fifth, applying a text filter while the mode is on leaves only favorites that match the query.

@@ -1,6 +1,8 @@
 /*
  * Lists radio stations with a title, a description, upper-cased styles, a logo and a favorite
- * toggle, and supports text filtering. items is what the list shows, while filteredItems is a copy
+ * toggle, and supports text filtering and a favorites-only mode. items holds the stations that
+ * pass the text filter; the list shows all of them, or only the favorites among them while
+ * favorites-only mode is on. filteredItems is a copy
  * of the full list made in the constructor. RadioFilter searches that copy and swaps its result
  * into items. A logo is read from local storage when a file with the same name exists; otherwise
  * the shared image loader fetches it.
@@ -32,7 +34,8 @@
 
 public class RadioAdapter extends ArrayAdapter {
     /**
-     * Stations currently shown; the filter replaces this list, so every position indexes it.
+     * Stations passing the text filter; the filter replaces this list. Positions index it directly,
+     * or index its favorites while favorites-only mode is on.
      */
     List items;
     private DisplayImageOptions displayOptions;
@@ -43,6 +46,18 @@
 	 * The full station set, copied once in the constructor; every filter pass searches it.
 	 */
 	List filteredItems;
+	/**
+	 * When true, only the favorite stations among items are shown.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Favorites picked out of items, dropped after each data change; null until needed.
+	 */
+	private List favoriteItems;
+	/**
+	 * The items list favoriteItems was built from, so a list swapped in by the filter is noticed.
+	 */
+	private List favoriteSource;
 
     public Object getItem(int position) {
     	return getItemAt(position);
@@ -81,7 +96,7 @@
             holder = (RadioHolder) view.getTag();
         }
 
-        Radio radio = (Radio) items.get(position);
+        Radio radio = getItemAt(position);
         holder.titleView.setText(radio.getTitle());
         holder.descriptionView.setText(radio.getDescription());
         if (radio.getStyles() != null) {
@@ -111,11 +126,11 @@
     }
 
     public Radio getItemAt(int idx) {
-        return (Radio) items.get(idx);
+        return (Radio) shownItems().get(idx);
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
     
     public Filter getFilter() {
@@ -126,4 +141,51 @@
     	return filter;
     }
 
+    /**
+     * Limits the list to stations marked as favorite. Works on top of the text filter: only the
+     * favorites among the stations matching the current search are shown.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        favoriteItems = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        // A favorite may have been toggled or the filter may have swapped in new items.
+        favoriteItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        favoriteItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The stations the list shows: items itself, or its favorites while favorites-only mode is on.
+     */
+    private List shownItems() {
+        if (!favoritesOnly) {
+            return items;
+        }
+        if (favoriteItems == null || favoriteSource != items) {
+            favoriteItems = new ArrayList();
+            for (Object item : items) {
+                if (((Radio) item).isFavorite()) {
+                    favoriteItems.add(item);
+                }
+            }
+            favoriteSource = items;
+        }
+        return favoriteItems;
+    }
+
 }
